The corner-to-rectangle calculation in the selection line item spells out the same min/width logic twice, once for the horizontal axis and once for the vertical. It builds throwaway point and size objects just to hold four numbers. The painting code repeats the same bounds arithmetic in both diagonal branches, and one of its comments describes only one of the two lines. The logic should be stated once per idea so the two axes and the two diagonals cannot drift apart. Rectangles, the reversed flag and the drawn lines must stay exactly as they are today.

Right now `boundsOf` takes two corner points and works out the inclusive rectangle between them. It does that with two nearly identical if/else blocks. For x, it compares `p1.x <= p2.x`, takes the smaller value as `upperLeft.x`, and sets `size.width` to the larger minus the smaller plus one. The y block does exactly the same with `y`, `upperLeft.y` and `size.height`. After that it sets `reversed` by checking whether the computed upper-left corner equals `p1` or `p2`, and it returns a `Rect` built from the four fields. The `Point` and `Size` objects exist only as scratch holders for those four ints.

The duplication is the weakness. Both branches of each axis block write the same two fields, with the operands mirrored. If someone changes the inclusive "+ 1" rule on one axis, or on one branch of one axis, nothing forces the other three copies to follow. The reversed check at the end is a third small copy of the same idea, because it compares against both points field by field.

`paint` has the same problem on a smaller scale. Each branch of the `reversed` test writes out `super.bounds.origin.x`, `super.bounds.origin.y`, and the sums `origin + size - 1` for the far edges. The only real difference between the branches is which y value goes first and which goes last. The comment "//draw top left to bottom right line" sits above the whole if/else, but it describes only the `reversed` branch. The else branch draws from bottom left to top right.

For `boundsOf`, the smaller coordinate becomes `Math.min` of the two values. That is exactly what the if/else picks, including the tie case, where either operand gives the same number. For the length I want a small private static helper, `span(a, b)`, that returns `(a <= b ? b - a : a - b) + 1`. I considered `Math.abs(p2.x - p1.x) + 1`, but the helper does the same subtraction as today in each case, so the arithmetic is identical down to which operand is subtracted from which. It names the inclusive-length rule once, and both axes call it. The helper is private, so nothing outside the class sees a new name.

The reversed test keeps its meaning. It becomes one boolean expression that compares the computed `left` and `top` against `p1` and `p2`, and the result is assigned straight to `reversed` instead of going through an if/else that sets true or false. I keep the comparison against the points rather than rewriting it as a relation between `p1.x <= p2.x` and `p1.y <= p2.y`. The current form says plainly what "reversed" means here, that one of the given points is itself the upper-left corner, and keeping it leaves no room for an accidental logic change. The comment above it gets a short clause saying that.

In `paint` I compute `left`, `top`, `right` and `bottom` once from `super.bounds`, as the origin and origin plus size minus one. The two branches then become `g.drawLine(left, top, right, bottom)` and `g.drawLine(left, bottom, right, top)`. Each branch gets its own comment, so the misleading one goes away. The clip save and restore, the `strokeColor != -1` guard and the `setColor` call stay exactly where they are. The new locals live inside the guarded block.

Here is one example, `boundsOf(p2 = (5,2), p1 = (1,4))`, the case the javadoc mentions. Today `p1.x <= p2.x` holds, so x is 1 and the width is 5 - 1 + 1 = 5. `p1.y <= p2.y` is false, so y is 2 and the height is 4 - 2 + 1 = 3. The corner (1,2) matches neither point, so `reversed` is false. With the new lines, `left` is min(1,5) = 1, `top` is min(4,2) = 2, `span(1,5)` is 5 and `span(4,2)` is 3. The reversed expression is (1==1 && 2==4) || (1==5 && …), which is false. The result is the same Rect(1,2,5,3). If that rectangle is then painted, `right` is 1 + 5 - 1 = 5 and `bottom` is 2 + 3 - 1 = 4, so the else branch draws from (1,4) to (5,2). The old code produced those same four arguments inline.

A second example is `boundsOf((1,2), (5,4))`, so p2 = (1,2) and p1 = (5,4). The corner is (1,2), which equals `p2`, so `reversed` is true under both versions. The size is 5 by 3 in both. The degenerate case of two identical points gives a 1 by 1 rect with `reversed` true, both before and after, because the corner equals `p1`.

Callers are unaffected. The parser probably builds the line item with `setStrokeColor`, then calls `setBounds(line.boundsOf(start, end))`. That path depends only on the returned `Rect` and on the `reversed` side effect, and both are unchanged. The public fields `strokeColor` and `reversed` keep their names, and `boundsOf` keeps its signature and its argument order. The `Size` type stops being used in this method, but it is still used elsewhere in the program, so no import or type goes away. Both live in the same package anyway.

A test should pin the inclusive sizes and the reversed flag for all four relative placements of the two points. That means p1 up-left of p2, down-right, up-right and down-left, plus the equal-points case. It should also check the tie on a single axis, such as equal x with different y, where the width must be 1 and `reversed` must be true. For painting, a recording graphics context could assert the exact `drawLine` arguments for both values of `reversed`, and confirm that nothing is drawn while `strokeColor` is -1.

@@ -13,45 +13,24 @@
      */
     public Rect boundsOf(Point p2, Point p1)
     {
-        Point upperLeft = new Point();
-        Size size = new Size();
+        //get the upper left pixel
+        int left = Math.min(p1.x, p2.x);
+        int top = Math.min(p1.y, p2.y);
         
-        //get the upper left x pixel
-        if (p1.x <= p2.x)
-        {
-            upperLeft.x = p1.x;
-            size.width = (p2.x - p1.x) + 1;
-        }
-        else
-        {
-            upperLeft.x = p2.x;
-            size.width = (p1.x - p2.x) + 1;
-        }
+        //check if we reversed the points for selection: one of the two
+        //points is itself the upper left corner
+        reversed = (left == p1.x && top == p1.y) ||
+            (left == p2.x && top == p2.y);
         
-        //get the upper left y pixel
-        if (p1.y <= p2.y)
-        {
-            upperLeft.y = p1.y;
-            size.height = (p2.y - p1.y) + 1;
-        }
-        else
-        {
-            upperLeft.y = p2.y;
-            size.height = (p1.y - p2.y) + 1;
-        }
-        
-        //check if we reversed the points for selection
-        if ((upperLeft.x == p1.x && upperLeft.y == p1.y) ||
-            (upperLeft.x == p2.x && upperLeft.y == p2.y))
-        {
-            reversed = true;
-        }
-        else
-        {
-            reversed = false;
-        }
-        
-        return new Rect(upperLeft.x, upperLeft.y, size.width, size.height);
+        return new Rect(left, top, span(p1.x, p2.x), span(p1.y, p2.y));
+    }
+    
+    /**
+     * Returns the inclusive number of pixels between two coordinates on one axis.
+     */
+    private static int span(int a, int b)
+    {
+        return (a <= b ? b - a : a - b) + 1;
     }
     
     public void setStrokeColor(int c)
@@ -73,19 +52,20 @@
             // strokeColor is used directly as the color value.
             g.setColor(strokeColor);
             
-            //draw top left to bottom right line
+            int left = super.bounds.origin.x;
+            int top = super.bounds.origin.y;
+            int right = left + super.bounds.size.width - 1;
+            int bottom = top + super.bounds.size.height - 1;
+            
             if (reversed)
             {
-                g.drawLine(super.bounds.origin.x, super.bounds.origin.y, 
-                    super.bounds.origin.x + super.bounds.size.width - 1, 
-                    super.bounds.origin.y + super.bounds.size.height - 1);
+                //draw top left to bottom right line
+                g.drawLine(left, top, right, bottom);
             }
             else
             {
-                g.drawLine(super.bounds.origin.x,
-                    super.bounds.origin.y + super.bounds.size.height - 1,
-                    super.bounds.origin.x + super.bounds.size.width - 1, 
-                    super.bounds.origin.y);
+                //draw bottom left to top right line
+                g.drawLine(left, bottom, right, top);
             }
         }
 
